When registration is refused on the account sign-up page, the only feedback is a toast. It does not show which control it concerns, and the three text inputs look alike, so the user has to work out where to go back to.

A refused attempt should lead the user to the problem. The input that failed should take focus and give a brief visual shake. An unticked agreement box should shake too, but leave focus alone. The order of the checks, the rules and the toast texts must stay exactly as they are, as must a successful registration.

The register click runs a chain of checks, and each failure does the same two things: it calls showToastRes with a string resource and returns. Nothing in those branches touches the control whose content is wrong. The toast is the only signal, and it disappears by itself, after which the form looks just as it did before the tap.

That is weak for this form because it has an account, a password and a confirmation input of the same type. The password case is the vaguest: an empty password and one of the wrong length both show sdk_account_register_hint2, so the message has to serve two situations. The code knows exactly which input failed at the moment it rejects it, and then drops that knowledge.

Take "9player" as the account. The present lines call startsWithLetter, get false, show sdk_username_error_1 and return, with focus wherever it was, possibly in the confirmation input that was filled last. With the new lines the same toast appears, the account input is asked to take focus and it shakes briefly. The user can correct the name without hunting for it.

The second case is an account "player20" with password "secret20" and confirmation "secret21". The account and password rules pass, since both values are eight characters long and the name starts with a letter, assuming isValidUsername accepts it as it probably does. The equals comparison then fails and sdk_account_register_tips3 is shown. Today that is all; afterwards the confirmation input also gets focus and shakes, which tells the user that the second entry is the one to retype.

The smallest approach would be to add a focus call and an animation call beside every toast in the listener. I decide against it because six input branches would each repeat three calls, and the next rule someone adds could easily forget one. A single rejectInput method that shows the toast, moves the focus and plays the shake makes the pairing hard to miss. It returns false so that a check can reject and finish in one statement.

With that in place it makes sense to give each input its own check method. checkAccountInput, checkPasswordInput and checkConfirmPasswordInput each read their text and reject their own input, so the link between rule and control is plain. The listener joins them with short-circuiting or, which keeps the order account, password, confirmation and guarantees that only the first failure produces a toast and a shake.

I have to be careful that the rules do not drift while they move. The account still has to start with a letter, then have a length from 6 to 20 inclusive, then pass isValidUsername, in that sequence. "abc12" therefore still gets the length toast, sdk_account_register_tips5, and not the general one. For the password, the empty branch and the length branch show the same resource, so joining them in one condition changes nothing for the user. TextUtils.isEmpty stays first, so the length is never asked of an empty or null value.

The agreement check is different and I leave it where it is. Its failure concerns a checkbox and not a text input, so pulling focus to it would gain little and could take the cursor away from the input being edited. It gets only the shake, on agreementCheckBox, next to its existing toast. The condition with the flag is untouched, so the same users are stopped as before.

For the movement I prefer a TranslateAnimation with a CycleInterpolator to an animator on translationX. A view animation only affects drawing and leaves no offset behind when it ends or is replaced. Calling startAnimation on a view that is still shaking simply swaps the running animation for a new one, so impatient tapping cannot leave an input displaced. Three full cycles end at zero offset, so there is no jump at the end either.

The distance is given in density-independent units and multiplied by the display density when the shake starts. With 6 units, a screen of density 1 moves 6 pixels to each side and one of density 3 moves 18, so the effect looks about the same on both. The duration is 300 milliseconds, short enough not to delay anyone who starts typing straight away. Both values are named constants at the top of the class, where they can be tuned together.

Focus relies on the plain requestFocus that every view has. DCEditIconView is a compound widget by the look of its name and its getEditTextString method, so the request probably reaches the editable part inside it through the usual descendant handling. That should be checked on a device, because a widget that blocks focus for its children would shake and show the toast without receiving the cursor. Asking for focus does not by itself promise that the keyboard opens, and I do not try to force it.

When every check passes, none of the new behaviour runs. The listener still goes on to showLoadingSafely and then to reporting the request, so a good form gets no shake and no focus change. The dialog is opened from the password login and quick login dialogs with a no-argument constructor, and nothing about how it is constructed changes. Its public view fields keep their names too, which matters because the registration test types into them directly.

The comments have to move with the rules. The explanation of the account order, with its two sample names, belongs on the account check, and the remarks about the shared password toast and the exact, case-sensitive confirmation belong on theirs. The summary at the top of the source says that a failure ends with that check's toast, which would be only half the truth, so it should mention the shake and the focus as well.

A test should pin the pairing of rule and control. For a mismatched confirmation I would assert the existing toast, that confirmPasswordInput holds focus and has an animation set, and that accountInput has none. A short account such as "abc12" should do the same for accountInput while a bad password is also present, which proves that the first failure still wins. An unticked agreement should animate the checkbox and leave the focused input as it was. Finally, correcting the confirmation and tapping again should still send the registration.

@@ -2,7 +2,8 @@
  * Collects a new account name and password, checks them locally and starts registration through
  * the presenter. initData binds the views, underlines the two policy links, and decides whether
  * the agreement group is shown and whether the checkbox starts checked. The register click runs
- * its checks in a fixed order and stops at the first failure with that check's toast. Only when
+ * its checks in a fixed order and stops at the first failure with that check's toast, shaking the
+ * control concerned and, for a text input, moving focus to it. Only when
  * every check passes does it show loading, report the request and call sendCaptcha with the
  * account and password. Any reply delivered to handleResponse ends in logout.
  */
@@ -13,6 +14,8 @@
 import android.text.TextUtils;
 import android.text.style.UnderlineSpan;
 import android.view.View;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -37,6 +40,11 @@
  */
 public class AccountRegisterDialog extends BaseMvpDialog<PasswordLoginPresenter, QuickGameBean> {
 
+    // Shake played on the control that stopped a registration attempt.
+    private static final float SHAKE_OFFSET_DP = 6f;
+    private static final float SHAKE_CYCLES = 3f;
+    private static final long SHAKE_DURATION_MS = 300L;
+
     public ImageView backButton;
     public DCEditIconView accountInput;
     public DCEditIconView passwordInput;
@@ -73,38 +81,13 @@
                 // set, so this check can only stop a mainland user with flag false.
                 if (!agreementCheckBox.isChecked() && !flag) {
                     DianchuSdkManager.getInstance().showToastRes(R.string.sdk_account_register_tips4);
+                    // Only the shake here: focus stays in whichever input the user was editing.
+                    playRejectShake(agreementCheckBox);
                     return;
                 }
-                // Account checks run in this order: the name must start with a letter, then have a
-                // length of 6 to 20 inclusive, then pass isValidUsername. For example, "9player"
-                // fails the first check, while "abc12" starts with a letter but has length 5, so
-                // it gets the length toast.
-                if (!DeviceIdUtil.startsWithLetter(accountInput.getEditTextString())) {
-                    DianchuSdkManager.getInstance().showToastRes(R.string.sdk_username_error_1);
-                    return;
-                }
-                if (accountInput.getEditTextString().length() < 6 || accountInput.getEditTextString().length() > 20) {
-                    DianchuSdkManager.getInstance().showToastRes(R.string.sdk_account_register_tips5);
-                    return;
-                }
-                if (!DeviceIdUtil.isValidUsername(accountInput.getEditTextString())) {
-                    DianchuSdkManager.getInstance().showToastRes(R.string.sdk_username_error);
-                    return;
-                }
-                // Empty and out-of-range passwords share one toast; lengths 6 to 20 pass, so a
-                // 21-character password is rejected here.
-                if (TextUtils.isEmpty(passwordInput.getEditTextString())) {
-                    DianchuSdkManager.getInstance().showToastRes(R.string.sdk_account_register_hint2);
-                    return;
-                }
-                if (passwordInput.getEditTextString().length() < 6 || passwordInput.getEditTextString().length() > 20) {
-                    DianchuSdkManager.getInstance().showToastRes(R.string.sdk_account_register_hint2);
-                    return;
-                }
-                // Uses String.equals, so the confirmation must match exactly, including letter
-                // case.
-                if (!passwordInput.getEditTextString().equals(confirmPasswordInput.getEditTextString())) {
-                    DianchuSdkManager.getInstance().showToastRes(R.string.sdk_account_register_tips3);
+                // Evaluated left to right, so only the first failing input shows its toast and
+                // takes focus.
+                if (!checkAccountInput() || !checkPasswordInput() || !checkConfirmPasswordInput()) {
                     return;
                 }
                 showLoadingSafely();
@@ -139,6 +122,66 @@
     @Override
     public void initView() {
 
+    }
+
+    /**
+     * The name must start with a letter, then have a length of 6 to 20 inclusive, then pass
+     * isValidUsername. For example, "9player" fails the first check, while "abc12" starts with a
+     * letter but has length 5, so it gets the length toast.
+     */
+    private boolean checkAccountInput() {
+        String account = accountInput.getEditTextString();
+        if (!DeviceIdUtil.startsWithLetter(account)) {
+            return rejectInput(accountInput, R.string.sdk_username_error_1);
+        }
+        if (account.length() < 6 || account.length() > 20) {
+            return rejectInput(accountInput, R.string.sdk_account_register_tips5);
+        }
+        if (!DeviceIdUtil.isValidUsername(account)) {
+            return rejectInput(accountInput, R.string.sdk_username_error);
+        }
+        return true;
+    }
+
+    /**
+     * Empty and out-of-range passwords share one toast; lengths 6 to 20 pass, so a 21-character
+     * password is rejected here.
+     */
+    private boolean checkPasswordInput() {
+        String password = passwordInput.getEditTextString();
+        if (TextUtils.isEmpty(password) || password.length() < 6 || password.length() > 20) {
+            return rejectInput(passwordInput, R.string.sdk_account_register_hint2);
+        }
+        return true;
+    }
+
+    /**
+     * Uses String.equals, so the confirmation must match exactly, including letter case.
+     */
+    private boolean checkConfirmPasswordInput() {
+        if (!passwordInput.getEditTextString().equals(confirmPasswordInput.getEditTextString())) {
+            return rejectInput(confirmPasswordInput, R.string.sdk_account_register_tips3);
+        }
+        return true;
+    }
+
+    /**
+     * Shows the toast and points the user at the input it is about. Always returns false, so a
+     * check can reject and finish in one statement.
+     */
+    private boolean rejectInput(DCEditIconView input, int messageRes) {
+        DianchuSdkManager.getInstance().showToastRes(messageRes);
+        input.requestFocus();
+        playRejectShake(input);
+        return false;
+    }
+
+    private void playRejectShake(View target) {
+        float offset = SHAKE_OFFSET_DP * target.getResources().getDisplayMetrics().density;
+        TranslateAnimation shake = new TranslateAnimation(0f, offset, 0f, 0f);
+        shake.setInterpolator(new CycleInterpolator(SHAKE_CYCLES));
+        shake.setDuration(SHAKE_DURATION_MS);
+        target.startAnimation(shake);
     }
 
     @Override
